Several tests in this class change JVM-wide state, and their cleanup only runs when every check passes. In the command-line test, `logging.config` is cleared only after all the assertions. If one fails, or parsing throws, the property stays set for the rest of the run. The layering test sets a `system` system property and never clears it. The credentials test clears properties and reloads before its `try` block. A failure there skips the restore of `test:secret`. One failing check should not spill into unrelated tests, so each cleanup must run even when the test fails.

These three tests share one weakness. Each one touches state that lives for the whole JVM: system properties, the static configuration behind `cfg()`, and the test credentials. Only part of that is restored safely. A JUnit assertion failure is an exception, so any cleanup line after a failing assertion never runs. Whatever the test changed then carries into the next test in the same JVM. The next test fails for a reason that has nothing to do with it, and the real failure gets harder to find.

In `commandLineIsReadAndBannerPrinted`, standard output is already restored in a `finally` block around `AppJetty.parseCmdLineAndPrintBanner(args)`. That part is sound. But `System.clearProperty("logging.config")` sits below seven plain assertions. The test clears the property because the parser stores the `--logging_config` value there. Today any failing check leaves it set. Take `ServerConfig.getPort()` returning 8080 instead of 9123. The `assertEquals(9123, ...)` throws, the method exits, and `logging.config` still holds the value the parser stored, probably `src/main/resources/log4j2.xml`. The same happens if the parser sets the property and then throws partway through: the `finally` restores `System.out` and nothing else. The comment above the clear even says the property is cleared "to keep it out of later tests". It only keeps that promise on the happy path.

I want a second, outer `try` that starts before the parse and covers all the checks, with the clear in its `finally`. The existing `try`/`finally` for `System.out` stays as the inner block. It has a narrower job: the banner has to be captured only while parsing runs, and stdout has to come back before any assertion can fail. Merging the two into one block would keep `System.out` redirected during the assertions. A failure message printed to stdout would then vanish into the buffer. With two blocks, the 8080 case still reports 9123 against 8080 and still fails. The only difference is that `logging.config` is gone afterwards. The comment before `System.setOut` says "The finally block restores it". That now becomes "The inner finally block", so it stays accurate with two blocks.

The two `assertThrows` calls for `--help` and `--unknown` stay where they are, after the outer `finally`. They pass no `--logging_config`. They run only once the first parse has been checked and cleaned up, so they see the same property state they see today.

`layersWinInOrder` has a worse version of the problem. `TestSupport.set("system", "system")` sets a system property, as the comment "A system property beats a context param of the same name" shows. Nothing in the method clears it afterwards. So even when the test passes, `System.getProperty("system")` returns "system" for every later test. I can't rule out that `TestSupport.set` also arranges some cleanup of its own. That would still have to be checked. But nothing in this method relies on that, and clearing a property twice does no harm. I'll wrap the `TestSupport.set` call and the assertions after it in a `try`. The `finally` will call `System.clearProperty("system")` and then `AppConfig.reload()`. Today, after this test, the property is "system" whether or not the checks passed. With the `try`, it is null afterwards, and the configuration is rebuilt without it.

The reload matters because `cfg()` is static. The credentials test shows that clearing a property alone is not enough: it calls `AppConfig.reload()` right after `System.clearProperty` so that generation sees the values as missing. I follow the same pattern so the next test does not read a configuration that still remembers the property. The config file locations and the context params from the earlier lines of this test stay as they are. There is nothing in sight for removing a context param. Missing files are passed over without an error, as the test itself asserts, so stale temp-directory locations are harmless.

In `credentialsAreGeneratedOnlyWhenMissing` the `finally` block already restores `test:secret` through `TestSupport.setTestCredentials()`. But the two `System.clearProperty` calls and `AppConfig.reload()` run before the `try` opens. If the reload throws, the credential properties are already cleared, the `finally` never runs, and every later test that authenticates with `test:secret` fails. Moving those three calls to the top of the `try` fixes that and changes nothing on the normal path: the same statements run in the same order before `generateUserNameAndPassword()`. I'll extend the comment above them to say why they now sit inside the `try`.

Why `try`/`finally` and not `@AfterEach`? Each test leaves different state behind, and a shared teardown would have to clear every property any of them might set, including `logging.config` for tests that never touched it. The existing tests already use inline `finally` for this, both for `System.out` and for the credentials. Staying with that pattern keeps each cleanup next to the line that makes it necessary. It also keeps the `@TempDir` handling as it is.

All checks stay exactly as they are: same expected values, same messages, same order. No assertion is dropped or loosened. What a run shows changes only when something fails. The failing test still fails with the same message, and the tests after it no longer inherit a stray `logging.config`, a stray `system` property or missing test credentials.

@@ -39,25 +39,29 @@
       "--context_param", "greeting=hi", "--context_param", "farewell=bye", "--banner", write("banner.txt", "TEST BANNER"), "--logging_config", loggingConfig};
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // Standard output is captured so the banner can be checked. The finally block restores it even
-    // when parsing throws.
+    // Standard output is captured so the banner can be checked. The inner finally block restores it
+    // even when parsing throws.
     System.setOut(new PrintStream(printed));
     try {
-      AppJetty.parseCmdLineAndPrintBanner(args);
+      try {
+        AppJetty.parseCmdLineAndPrintBanner(args);
+      } finally {
+        System.setOut(out);
+      }
+      assertEquals("config", cfg().getString("a"));
+      // Key b is in both files, and the additional location wins over config_location.
+      assertEquals("additional", cfg().getString("b"));
+      assertEquals(9123, ServerConfig.getPort());
+      assertEquals("hi", cfg().getString("greeting"));
+      assertEquals("bye", cfg().getString("farewell"));
+      assertTrue(printed.toString().contains("TEST BANNER"));
+      assertEquals(new File(loggingConfig).toURI(), ((LoggerContext) LogManager.getContext(false)).getConfigLocation());
     } finally {
-      System.setOut(out);
+      // System properties live for the whole JVM, so logging.config is cleared here to keep it out
+      // of later tests. This runs in a finally block, so a failed check above or a parse that throws
+      // after setting the property does not leave it behind.
+      System.clearProperty("logging.config");
     }
-    assertEquals("config", cfg().getString("a"));
-    // Key b is in both files, and the additional location wins over config_location.
-    assertEquals("additional", cfg().getString("b"));
-    assertEquals(9123, ServerConfig.getPort());
-    assertEquals("hi", cfg().getString("greeting"));
-    assertEquals("bye", cfg().getString("farewell"));
-    assertTrue(printed.toString().contains("TEST BANNER"));
-    assertEquals(new File(loggingConfig).toURI(), ((LoggerContext) LogManager.getContext(false)).getConfigLocation());
-    // System properties live for the whole JVM, so logging.config is cleared here to keep it out
-    // of later tests.
-    System.clearProperty("logging.config");
     // Both --help and an unknown option must end in a RuntimeException.
     assertThrows(RuntimeException.class, () -> AppJetty.parseCmdLineAndPrintBanner(new String[]{"--help"}));
     assertThrows(RuntimeException.class, () -> AppJetty.parseCmdLineAndPrintBanner(new String[]{"--unknown"}));
@@ -73,25 +77,33 @@
     AppConfig.addConfigFileLocation(new String[]{write("extra.properties", "additional=extra\nparam=extra\n")});
     AppConfig.addContextParamProperty("param", "param");
     AppConfig.addContextParamProperty("system", "param");
-    // A system property beats a context param of the same name.
-    TestSupport.set("system", "system");
-    assertEquals("second", cfg().getString("file"));
-    assertEquals("extra", cfg().getString("additional"));
-    assertEquals("param", cfg().getString("param"));
-    assertEquals("system", cfg().getString("system"));
-    assertNotNull(AppConfig.getFileInputStream("config/banner.txt"));
-    // A path that cannot be found gives null, not an exception.
-    assertNull(AppConfig.getFileInputStream("missing.txt"));
+    try {
+      // A system property beats a context param of the same name.
+      TestSupport.set("system", "system");
+      assertEquals("second", cfg().getString("file"));
+      assertEquals("extra", cfg().getString("additional"));
+      assertEquals("param", cfg().getString("param"));
+      assertEquals("system", cfg().getString("system"));
+      assertNotNull(AppConfig.getFileInputStream("config/banner.txt"));
+      // A path that cannot be found gives null, not an exception.
+      assertNull(AppConfig.getFileInputStream("missing.txt"));
+    } finally {
+      // The system property lives for the whole JVM, so it is cleared and the configuration
+      // reloaded, even when a check above fails, to keep it out of later tests.
+      System.clearProperty("system");
+      AppConfig.reload();
+    }
   }
 
   @Test
   void credentialsAreGeneratedOnlyWhenMissing() {
     // Both properties are cleared and the configuration reloaded, so generation sees them as
-    // missing.
-    System.clearProperty("security.user.name");
-    System.clearProperty("security.user.password");
-    AppConfig.reload();
+    // missing. This happens inside the try block, so the test credentials are restored even when
+    // the reload fails.
     try {
+      System.clearProperty("security.user.name");
+      System.clearProperty("security.user.password");
+      AppConfig.reload();
       AppJetty.generateUserNameAndPassword();
       String password = cfg().getString("security.user.password");
       assertEquals("user", cfg().getString("security.user.name"));
